The store map cannot locate again. It takes one location fix, or it gives up after 12 seconds with a toast, and after that it never tries again while the user stays on the screen. The nearby shops are queried only once, around that first fix. A user who moved, or whose first attempt timed out, has to leave the map and come back.

The title bar's right-hand button is hidden today, and its handler would crash. It should become a visible "重新定位" (relocate) button. Pressing it should drop the old position and shop markers, locate again and reload the shops around the new fix.

The fragment locates exactly once. initMap starts "lbs" updates and posts a 12-second timeout. The first non-null fix in onLocationChanged stops the updates, stores aMapLocation, drops the own-location marker and calls queryDataShopMap. If no fix arrives in time, run shows "12秒内还没有定位成功，停止定位" and calls stopLocation. The only path that starts locating again is onResume, and it requires aMapLocation to be null and the manager to be torn down. So a user who stays on the screen after a timeout is stuck with an empty map. A user who got a fix and then walked somewhere else is stuck with the old shops.

The title bar already has a second button. initTop finds it, sets View.GONE on it and still wires it to onClick. Its case in onClick logs mLatLng.toString() and then calls onBackPressed. The field mLatLng is never assigned, because onLocationChanged only fills a local of the same name. That case would throw a NullPointerException if the button were ever shown. This is the natural home for a relocate action. I will make the button visible with the text "重新定位" and point its case at a new private relocate method instead of the broken log and back navigation. Nothing else can press that button today, so changing what it does takes nothing away.

relocate has to undo one location cycle completely. First it removes the pending timeout from handler, so no stale run fires in the middle of the new attempt. Then it calls stopLocation, in case updates are still running. Then it sets aMapLocation back to null, which is what run and onResume test. It empties dataList and takes every marker off the map. Last, it calls initMap, which builds a fresh manager, requests updates and posts a new 12-second timeout. The aMap == null guard in initMap keeps setUpMap from registering the listeners twice. If handler or aMap is still null, meaning loadMethod has not run, relocate simply returns.

For the markers I considered calling aMap.clear(). Depending on the SDK, clear can also wipe the my-location layer that setUpMap enables with setMyLocationEnabled. I would rather not risk that, so I will remove only what this fragment added itself. The own-location marker is already held in the field marker. aMap.addMarkers returns the markers it creates, so addMarkersToOtherShopMap can collect them into a new list, shopMarkers, and relocate can call remove on each of them. Setting marker to null afterwards is harmless. onMarkerClick compares the tapped marker against this.marker with equals, and that comparison is simply false until the next fix draws a new own marker.

The part that needs real care is the query thread. Today it calls dataList.addAll(res.list) on a pool thread while the main thread reads the list in render and addMarkersToOtherShopMap. With a single query per screen that race hardly matters. With relocate, however, an answer for the old fix can arrive after dataList was cleared, or even after the new fix's shops were appended. That would mix two shop sets on the map.

My fix has two parts. The pool thread no longer touches dataList at all; it sends res.list to the handler in msg.obj. The handler appends it on the main thread. The query also remembers which location cycle it belongs to. A field, queryGeneration, starts at 0 and relocate increments it. queryDataShopMap copies it into a final local before execute. The success message carries that value in arg1, through handler.obtainMessage(DATA_LOAD_MORE_QUERY_SUCCESS, generation, 0, res.list). The handler appends and draws only when msg.arg1 equals the current queryGeneration.

Both the counter and dataList are touched only on the main thread now, so no locking is needed. For example, suppose the first query is running with generation 0 and the user presses relocate. The counter becomes 1 and dataList is empty. When the old answer arrives with arg1 0, the handler drops it. The query for the new fix is sent with 1 and is appended and drawn. Without relocate the flow is unchanged: generation 0 goes out, 0 comes back and the shops are drawn as before.

Under the old lines, a relocate racing with an old query of, say, 20 shops followed by a new one of 15 would leave 35 entries. The old shops would sit at indexes 0–19 and the new ones at 20–34, and addMarkersToOtherShopMap would draw a marker for every entry, so the old shops would be drawn again beside the new ones. Under the new lines the list holds the 15 new shops and the titles match.

Putting the list into msg.obj changes what the superclass handler sees. Before, the success message reached super.handleMessage with obj null. AppBaseHandler probably uses obj only for the failure text of what 0, but I do not want to find out the hard way. After the case has consumed the list, I set msg.obj back to null so the superclass gets exactly what it got before. The cast from msg.obj is to Collection<Shop>, which is all addAll needs. It works whatever concrete list type res.list has, which I expect to be a list of Shop, though that still has to be checked. That needs an import of java.util.Collection and a @SuppressWarnings("unchecked") on handleMessage. A failure answer from an old cycle still goes to the superclass as before, and that is harmless: at worst the user sees the old error text.

A few comments become false and have to be mended. The class header says the query thread appends to dataList. The DATA_LOAD_MORE_QUERY_SUCCESS comment describes a bare success message. The dataList comment says the query thread fills it and that entries must stay put "once markers exist". All three now state the main-thread append, the generation check and that relocate clears the list and its markers together. The comment in onLocationChanged about stopping on the first fix stays true within one cycle, and the onResume logic needs no change. After relocate the manager is non-null again, so a pause and resume cycle behaves as it does after initMap today.

Pressing relocate while locating is still in progress is covered too. stopLocation tears down the running manager and the pending timeout is removed before initMap posts a new one, so exactly one timeout stays queued. Pressing it after a timeout works the same way; stopLocation is then a no-op because the manager is already null. The latitude and longitude fields are overwritten by addMarkersToOtherShopMap with the last shop's position. That does not matter here, because onLocationChanged sets them from the new fix before it calls queryDataShopMap.

A test should press the title_btn_function button and check three things: that location updates are requested again, that the old shop and own markers are gone from the map and that dataList is empty. It should also send the handler a success message whose arg1 is an older generation and assert that dataList stays empty. A message with the current generation should add its shops and draw one marker per shop that has a region. A further case should check that the button is visible with the relocate text, and that pressing it no longer ends the screen through onBackPressed.

@@ -2,10 +2,11 @@
  * Shows a map centred on the device's location and marks nearby shops on it. loadMethod builds the
  * handler, then initMap starts location updates, posts a 12-second timeout (run) and wires the map
  * listeners. On a fix, onLocationChanged stops updates, drops the own-location marker, stores the
- * coordinates and calls queryDataShopMap. That query runs on a pool thread, appends the result to
- * dataList and signals the handler, which draws one marker per shop on the main thread. Each shop
- * marker's title is its index in dataList, which render uses to build the info window; taps on
- * that window's name and phone come back to onClick.
+ * coordinates and calls queryDataShopMap. That query runs on a pool thread and hands its result to
+ * the handler, which appends it to dataList and draws one marker per shop on the main thread. Each
+ * shop marker's title is its index in dataList, which render uses to build the info window; taps on
+ * that window's name and phone come back to onClick. The title bar's right button relocates: it
+ * drops the fix, the shop list and all markers and starts locating again.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianCai;
 
@@ -53,14 +54,16 @@
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FooodStoreLocationFragment extends BaseFragment implements View.OnClickListener,
 		AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener, AMap.OnMapLoadedListener, AMapLocationListener,Runnable {
 	private String TAG = FooodStoreLocationFragment.class.getSimpleName();
 	private static final int MSG_LOGIN_SUCCESS = 10;
 	/**
-	 * What the query thread sends on success; on failure it sends what 0 with the result
-	 * description in obj, which this handler only hands to the superclass.
+	 * What the query thread sends on success, with the shop list in obj and the query's
+	 * generation in arg1; on failure it sends what 0 with the result description in obj, which
+	 * this handler only hands to the superclass.
 	 */
 	private final int DATA_LOAD_MORE_QUERY_SUCCESS = 11;
 	private Handler handler;
@@ -70,11 +73,18 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private AMapLocation aMapLocation;// 用此对象获取地址信息
 	/**
-	 * Filled by the query thread with addAll and read on the main thread by
-	 * addMarkersToOtherShopMap and render; marker titles are indexes into this list, so entries
-	 * must stay at their positions once markers exist.
+	 * Filled on the main thread by the handler with addAll and read by addMarkersToOtherShopMap
+	 * and render; marker titles are indexes into this list, so entries must stay at their
+	 * positions while their markers exist. relocate empties it together with shopMarkers.
 	 */
 	private ArrayList<Shop> dataList = new ArrayList<Shop>();
+	/** The shop markers currently on the map, so relocate can take them off again. */
+	private ArrayList<Marker> shopMarkers = new ArrayList<Marker>();
+	/**
+	 * Bumped by relocate; each query carries the value it started with, and an answer for an
+	 * older value is dropped instead of mixing its shops into dataList.
+	 */
+	private int queryGeneration = 0;
 	private LatLng mLatLng;
 
 	/**
@@ -102,6 +112,7 @@
 
 	//请求数据
 	public void queryDataShopMap() {
+		final int generation = queryGeneration;
 		BianlichengClientAplication.pool.execute(new Runnable() {
 
 			@Override
@@ -120,9 +131,9 @@
 				// reaches the main thread.
 				Message msg = Message.obtain();
 				if (res.isSuccess()) {
-					dataList.addAll(res.list);
-					Log.v(TAG,"dataList size is:"+dataList.size());
-					msg = handler.obtainMessage(DATA_LOAD_MORE_QUERY_SUCCESS);
+					// The list is appended on the main thread, and only if no relocate happened
+					// since this query started.
+					msg = handler.obtainMessage(DATA_LOAD_MORE_QUERY_SUCCESS, generation, 0, res.list);
 				} else {
 					msg = handler.obtainMessage(0);
 					msg.obj = res.getResultDesc();
@@ -149,10 +160,18 @@
 		// The handler must exist before initMap, which posts the timeout runnable on it, and
 		// before the query thread can report back.
 		handler = new AppBaseHandler(mActivity) {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case DATA_LOAD_MORE_QUERY_SUCCESS:
-					addMarkersToOtherShopMap(dataList);
+					// An answer for a fix older than the last relocate is dropped.
+					if (msg.arg1 == queryGeneration) {
+						dataList.addAll((Collection<Shop>) msg.obj);
+						Log.v(TAG,"dataList size is:"+dataList.size());
+						addMarkersToOtherShopMap(dataList);
+					}
+					// The superclass saw no obj for this message before, so keep it that way.
+					msg.obj = null;
 					break;
 				}
 				super.handleMessage(msg);
@@ -213,6 +232,32 @@
 		aMapLocManager = null;
 	}
 
+	/**
+	 * Throws away the current fix, the shop list and all markers and starts locating again, so
+	 * the shops are queried around wherever the device is now; also the way back after the
+	 * 12-second timeout gave up.
+	 */
+	private void relocate() {
+		if (handler == null || aMap == null) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		stopLocation();
+		// Any query still running belongs to the old fix and is ignored when it answers.
+		queryGeneration++;
+		aMapLocation = null;
+		for (Marker shopMarker : shopMarkers) {
+			shopMarker.remove();
+		}
+		shopMarkers.clear();
+		dataList.clear();
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		initMap();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -239,7 +284,8 @@
 		Button top_right = (Button) view.findViewById(R.id.title_btn_function);
 		TextView tv_top_title = (TextView) view.findViewById(R.id.title_bar_textview);
 		tv_top_title.setText("地图位置");
-		top_right.setVisibility(View.GONE);
+		top_right.setText("重新定位");
+		top_right.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(this);
 		top_right.setOnClickListener(this);
 	}
@@ -249,8 +295,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_btn_function:
-			Log.i(TAG,"mLatLng is:"+mLatLng.toString());
-			mActivity.onBackPressed();
+			relocate();
 			 break;
 		case R.id.title_btn_exit:
 			goBack();
@@ -409,7 +454,7 @@
 			}
 		}
 
-		aMap.addMarkers(markerOptionlst, true);
+		shopMarkers.addAll(aMap.addMarkers(markerOptionlst, true));
 
 	}
 
